The soil database browser only works with Access files whose soils sit in a table called "Soils". Databases that keep the same Name/Ifc rows under another table name cannot be browsed at all, even though the rows would read fine. Callers should be able to say which table to browse, while the existing one-argument constructor keeps browsing "Soils" as it does today. A database that lacks the table should also fail with a clear "not found" IOException naming the table and the file, not a NullPointerException from iterating a missing table.

Today the class reads the soils by opening the Access file with DatabaseBuilder and iterating db.getTable("Soils"). That literal appears twice, once in read and once in listNames. Nothing else about the layout is configurable: the columns "Name" and "Ifc" are fixed too, but those describe what a soil row is. The table name only says where the rows live in one particular database. A database that uses the same row layout under a table called, say, "SoilFiles" is perfectly usable data that this browser cannot reach.

There is also a sharper problem in the same spot. Jackcess returns null from getTable when no table by that name exists. The enhanced for loop over that null throws a NullPointerException. So an mdb file without a "Soils" table does not give an IOException from listNames, open or askKind. It crashes with an unchecked exception, even though every one of those methods declares IOException and open already reports a missing soil as FileNotFoundException. Once the table name becomes a caller's choice, a mistyped name becomes the most likely mistake. It should be reported in the same way as the other "not there" cases.

The feature I want is a second public constructor that takes the table name. MdbSoilFileDatabase(TFile) delegates to it with "Soils", so the file chooser's new MdbSoilFileDatabase(file) and the existing test keep browsing exactly what they browse now. The chosen name has to survive navigation. getChild and getParentFile build new instances, and the current getParentFile calls the one-argument public constructor. That would silently fall back to "Soils" for the parent of a soil in a custom table. So I store the name in a final field, c_table. The private path constructor gains it as a parameter, and both navigation methods pass it along. The private constructor currently has the signature (TFile, String), which clashes with the new public (TFile, String table). Widening the private one to (TFile, String table, String path) resolves the clash. Because it is private, no outside code depends on it.

For the lookup itself I add a small private helper that takes the open Database and returns its soil table. When getTable gives null, it throws FileNotFoundException with a message naming the table and the mdb path, shaped like the message open already uses: "table SoilFiles (not in x.mdb)". Both read and listNames go through it, so the table name is looked up in one place. I considered checking for the table once in the constructor instead. The constructors do no I/O today, and the chooser builds an instance just to add it to a combo box. Opening the database there would change when errors surface. Checking at each open keeps the lazy behaviour the class already has.

Why a table name and not configurable column names as well? The Name/Ifc pair is what makes a row a soil file, and it is what the class comment promises. Varying it would turn the class into a general Access-table browser. That is a different feature and would need more thought about what the text column means. Keeping the columns fixed keeps this change to the one real gap.

A public getter for the table name is worth having. The chooser or any later caller showing the entry may want to tell two browsers of the same file apart. It is a plain accessor of the new field. The class comment also has to change: it currently states flatly that the table "Soils" holds the soils, which is only the default now.

Edge cases. The root's askKind still answers "dir" when the mdb is a file, without opening it. That part is untouched, so a root over a missing table still looks like a folder. Listing it then throws the new FileNotFoundException instead of a NullPointerException. For a child, askKind calls read, which now throws FileNotFoundException when the table is missing, where it used to throw the NullPointerException. If RemoteFile turns IOException from askKind into a non-existent answer, as it probably does, that child now simply does not exist. That needs checking against RemoteFile. When the table exists, nothing changes: read returns the Ifc text or null, and open still throws its existing "(not in ...)" message for a missing soil.

Two examples. With x.mdb holding rows only in "SoilFiles", new MdbSoilFileDatabase(new TFile(x)).listNames() today throws NullPointerException. With the change it throws FileNotFoundException "table Soils (not in x.mdb)". Meanwhile new MdbSoilFileDatabase(new TFile(x), "SoilFiles").listNames() returns the names from that table. getChild("a.ifc").getParentFile() on that instance still reads "SoilFiles". With the default table present, new MdbSoilFileDatabase(mdb).getChild("none.ifc") still reads null and does not exist, and downloadFile still throws IOException, exactly as now.

A test should pin down three things. A custom table lists its names and downloads a soil's text. The parent of a child in a custom table keeps that table. A missing table makes listNames throw FileNotFoundException rather than NullPointerException. The existing default-table assertions stay as they are.

Serialization: the class is Serializable through RemoteFile, and it gains a final String field. I keep serialVersionUID at 1L. These objects are browser entries built on the fly, not saved data, so there is no stored form to stay compatible with.

@@ -3,6 +3,7 @@
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.DatabaseBuilder;
 import com.healthmarketscience.jackcess.Row;
+import com.healthmarketscience.jackcess.Table;
 
 import de.schlichtherle.truezip.file.TFile;
 
@@ -18,23 +19,38 @@
 import usda.weru.remoteDataAccess.remoteFiles.RemoteFile;
 
 /**
- * The soils stored in an Access database file, browsed like a folder named after the file. The
- * table "Soils" holds one soil a row: "Name", the soil file's name, and "Ifc", its text. Each
- * entry downloads as a soil file.
+ * The soils stored in an Access database file, browsed like a folder named after the file. One
+ * table, "Soils" unless another is named, holds one soil a row: "Name", the soil file's name, and
+ * "Ifc", its text. Each entry downloads as a soil file.
  */
 public class MdbSoilFileDatabase extends RemoteFile {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The table browsed when none is named. */
+	public static final String DEFAULT_TABLE = "Soils";
+
 	private final TFile c_mdb;
+	private final String c_table;
 
 	public MdbSoilFileDatabase(TFile mdb) {
-		this(mdb, mdb.getName());
+		this(mdb, DEFAULT_TABLE);
 	}
 
-	private MdbSoilFileDatabase(TFile mdb, String path) {
+	/** Browses the soils in the named table of the database instead of the default one. */
+	public MdbSoilFileDatabase(TFile mdb, String table) {
+		this(mdb, table, mdb.getName());
+	}
+
+	private MdbSoilFileDatabase(TFile mdb, String table, String path) {
 		super(path);
 		c_mdb = mdb;
+		c_table = table;
+	}
+
+	/** The name of the table whose rows are browsed. */
+	public String getTableName() {
+		return c_table;
 	}
 
 	/** Not served over HTTP: the path inside the database file. */
@@ -43,10 +59,19 @@
 		return getPath();
 	}
 
+	/** The soil table of the open database; a missing table is reported like a missing file. */
+	private Table soils(Database db) throws IOException {
+		Table table = db.getTable(c_table);
+		if (table == null) {
+			throw new FileNotFoundException("table " + c_table + " (not in " + c_mdb.getPath() + ")");
+		}
+		return table;
+	}
+
 	/** The text of the named soil, or null when there is none. */
 	private String read(String name) throws IOException {
 		try (Database db = DatabaseBuilder.open(new File(c_mdb.getPath()))) {
-			for (Row row : db.getTable("Soils")) {
+			for (Row row : soils(db)) {
 				if (name.equals(row.getString("Name"))) {
 					return row.getString("Ifc");
 				}
@@ -67,7 +92,7 @@
 	protected List<String> listNames() throws IOException {
 		List<String> names = new ArrayList<>();
 		try (Database db = DatabaseBuilder.open(new File(c_mdb.getPath()))) {
-			for (Row row : db.getTable("Soils")) {
+			for (Row row : soils(db)) {
 				names.add(row.getString("Name"));
 			}
 		}
@@ -85,11 +110,11 @@
 
 	@Override
 	public MdbSoilFileDatabase getChild(String name) {
-		return new MdbSoilFileDatabase(c_mdb, getPath() + "/" + name);
+		return new MdbSoilFileDatabase(c_mdb, c_table, getPath() + "/" + name);
 	}
 
 	@Override
 	public MdbSoilFileDatabase getParentFile() {
-		return getParent() == null ? null : new MdbSoilFileDatabase(c_mdb);
+		return getParent() == null ? null : new MdbSoilFileDatabase(c_mdb, c_table);
 	}
 }
